On the jackpot play screen, typing the second digit of a jodi tries to add a bid using the amount in the other field. The code assumes that amount is always a valid whole number. An amount too large for an int, or anything that does not parse, throws from inside the text watcher and crashes the screen. The same happens if the min/max point settings are missing or malformed. Such input should be rejected with the usual "points must be between" error on the amount field, and no bid should be added.

In mode 1 the watcher fires once the watched field holds at least minLength characters. The activity wires this mode to pointsInput with minLength 2, so it fires when the second digit of a jodi is typed. The amount comes from jodiInput. It is checked against the minbitpoint and maxbitpoint prefs with four bare Integer.parseInt calls inside one condition: two on the trimmed jodiInput text and one on each pref string. The only guard before them is BidHelper.textEquals(activity.jodiInput, ""), which catches an empty field and nothing else.

Any text that Integer.parseInt refuses therefore throws NumberFormatException inside afterTextChanged. Take jodiInput holding "99999999999", with minbitpoint "10" and maxbitpoint "10000". Today the first parseInt throws as soon as the user types the second digit, and the activity goes down. The error branch that should explain the limit is never reached.

The same failure comes from the other side. If either pref is absent or holds something that is not a number, parseInt throws even for a sensible amount like "50". A field of only spaces is probably a third route, since the empty check may not trim while the parse does. Under that assumption, trimming gives parseInt(""), which also throws.

What I want is for every one of these cases to land in the existing range-error branch. The user then sees the same points_must_be_beetween message they would see for an out-of-range amount. To get there I parse each of the three values once, through a small private static helper. It trims the text and returns an Integer, or null when that throws NumberFormatException or NullPointerException. That also covers a null pref string, since trimming null throws NullPointerException, which the helper also catches. The range condition becomes "amount, min or max is null, or amount is below min or above max". Otherwise it keeps the exact bounds it has today: min and max are both inclusive, as with the original >= and <=.

I prefer this to wrapping the whole branch in a try/catch. A catch around the branch would also swallow failures from the bid-adding path further down, such as the adapter calls or BidHelper. It would hide them rather than report a bad amount. Parsing up front also removes the duplicate parse of jodiInput, and it lets me build the error message once. The message comes from the same two pref reads, so its text is unchanged character for character, including the case where a missing pref prints as it does today. The empty-field branch stays first and still shows that same message.

The rest of mode 1 stays as it is. The digit check on pointsInput, the merge into an existing bid through BidHelper.addPoints, and the creation of a new GameBid are unchanged. So is the point stored on a new bid, which is still the trimmed jodiInput text rather than a normalised number, so saved bids look the same. That code is reached only after the range check has passed, so jodiInput is known to parse by then. The Integer.parseInt on existing.getPoint() stays. Existing bids' points probably come from amounts that already passed this same check, but that is worth confirming if bids can be loaded from elsewhere. The other modes are untouched. ChangeMpinFragment, which uses mode 5, sees no difference.

With the new lines, "99999999999" against bounds 10 and 10000 makes amount null. jodiInput gets the error "… 10 to 10000", no bid is added, and pointsInput keeps its digits. "50" against the same bounds parses to 50, which lies within 10..10000, so the flow continues to the bid exactly as before. "5" gives 5 < 10 and the same error as today. If maxbitpoint held "abc", max is null and the amount is refused with the error instead of crashing. The file header comment gains a clause saying unreadable amounts are rejected, and the mode-1 comment is extended to match.

A test should pin down four things. An amount beyond int range sets the range error and leaves bidList unchanged. A non-numeric pref produces the error rather than an exception. Amounts exactly equal to minbitpoint and to maxbitpoint are still accepted. A valid amount still either adds one new bid or tops up the existing bid for the same digit, never both.

@@ -3,8 +3,9 @@
  * bid. Each instance watches one field and acts only in afterTextChanged, once the text has at
  * least minLength characters; shorter text does nothing. The mode given at construction picks the
  * step: modes 0, 2 and 4 clear and focus the points field, mode 3 clears and focuses the second
- * digit field, mode 1 validates and adds a bid to the activity's bidList, and any other mode moves
- * focus to the field below.
+ * digit field, mode 1 validates and adds a bid to the activity's bidList (an amount or point limit
+ * that is not a whole number is reported as out of range rather than throwing), and any other mode
+ * moves focus to the field below.
  */
 package app.jackpot.listeners;
 
@@ -74,11 +75,18 @@
                     KingJackpotPlayActivity activity = (KingJackpotPlayActivity) this.target;
                     // In this mode the amount checked against the minbitpoint and maxbitpoint
                     // prefs is read from jodiInput, and the digit from pointsInput, which must
-                    // have at least two characters.
+                    // have at least two characters. An amount or limit that is not a whole
+                    // number within int range fails the range check instead of throwing.
+                    String minPoints = PrefsHelper.getStringPref(activity, "minbitpoint");
+                    String maxPoints = PrefsHelper.getStringPref(activity, "maxbitpoint");
+                    String rangeError = activity.getResources().getString(R.string.points_must_be_beetween) + " " + minPoints + " to " + maxPoints;
+                    Integer amount = parseWholeNumber(activity.jodiInput.getText().toString());
+                    Integer min = parseWholeNumber(minPoints);
+                    Integer max = parseWholeNumber(maxPoints);
                     if (BidHelper.textEquals(activity.jodiInput, "")) {
-                        activity.jodiInput.setError(activity.getResources().getString(R.string.points_must_be_beetween) + " " + PrefsHelper.getStringPref(activity, "minbitpoint") + " to " + PrefsHelper.getStringPref(activity, "maxbitpoint"));
-                    } else if (!(Integer.parseInt(activity.jodiInput.getText().toString().trim()) >= Integer.parseInt(PrefsHelper.getStringPref(activity, "minbitpoint")) && Integer.parseInt(activity.jodiInput.getText().toString().trim()) <= Integer.parseInt(PrefsHelper.getStringPref(activity, "maxbitpoint")))) {
-                        activity.jodiInput.setError(activity.getResources().getString(R.string.points_must_be_beetween) + " " + PrefsHelper.getStringPref(activity, "minbitpoint") + " to " + PrefsHelper.getStringPref(activity, "maxbitpoint"));
+                        activity.jodiInput.setError(rangeError);
+                    } else if (amount == null || min == null || max == null || amount < min || amount > max) {
+                        activity.jodiInput.setError(rangeError);
                     } else if (BidHelper.textEquals(activity.pointsInput, "") || activity.pointsInput.getText().toString().trim().length() < 2) {
                         activity.pointsInput.setError(activity.getResources().getString(R.string.invalid_jodi));
                     } else {
@@ -161,4 +169,16 @@
         }
     }
 
+    /**
+     * Reads text as a whole number after trimming, or returns null when it is missing, empty, not
+     * a number or outside int range, so mode 1 can report a bad amount instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
 }
